A client record carries three values twice, as a code and as its description: marcaReclamo with marcaReclamoDescripcion, subtipoDocumento with subtipoDocumentoDescripcion, and estadoOrigenCodigo with estadoOrigen. Anyone who wants to display one has to join the two strings and handle a missing half alone.

Please offer a ready display text for each pair, readable as marcaReclamoTexto, subtipoDocumentoTexto and estadoOrigenTexto. It should read "code - description", fall back to whichever half is present, show identical halves once, and be null when neither half has content. The JSON that is read and written must not change.

The class holds its data as 29 nullable strings, and each one stands alone. Three subjects are nevertheless spread over two strings each. The names make the pairing fairly clear: marcaReclamo and marcaReclamoDescripcion, subtipoDocumento and subtipoDocumentoDescripcion, and estadoOrigen with estadoOrigenCodigo. In the last pair the naming runs the other way, because the suffix is on the code, so I take estadoOrigen to be the descriptive half. That is an inference from the names, and it is worth confirming against a real payload.

Nothing in the class relates the two halves of a pair. A caller that wants a label has to read both, and since each defaults to null, a plain Kotlin template goes wrong as soon as one half is absent. With marcaReclamo set to "S" and marcaReclamoDescripcion left null, the template "$marcaReclamo - $marcaReclamoDescripcion" gives "S - null". Every caller has to guard against that separately, and the guards can easily differ from one place to the next.

I want the joining rule to live next to the data, as one read-only property per pair. A computed getter suits this better than a value stored at construction, because the strings are mutable and Jackson fills them after the object exists. A stored text would be calculated while both halves are still null and would never catch up. The getter reads the current strings each time, so a later assignment to either half shows up in the next read.

The main risk is serialization. Jackson treats a public getter as a property, so without further measures an instance with a claim mark would start writing an additional marcaReclamoTexto entry. The NON_NULL setting would hide it only when the text is null. I therefore put JsonIgnore on each getter, using the get: target so that the annotation lands on the accessor Jackson inspects. It comes from the same annotations package the file already imports, so the only new dependency is one import line. DatosResultado holds one of these objects in a nullable property, so an extra key here would also appear inside the JSON of that enclosing object.

Plain functions such as marcaReclamoTexto() would avoid the annotation, because Jackson does not take a method of that name for a getter. I still prefer properties. The rest of the class is read through properties, and any Java code would get an ordinary getter like the others. Rewriting the description strings themselves to include the code is not an option, since it would change the values that are serialized and that existing readers receive.

The three texts should follow exactly the same rule, so a single private helper takes a code and a description and returns the label or null. It drops nulls, trims what remains, discards strings that are empty after trimming, and joins the rest with " - ". If nothing remains it returns null, which matches how the class already represents a missing value. I treat a string of spaces as absent because a label such as "S -    " is no more useful than "S - null". TecoStringDeserializer may already normalize such input, but the strings can also be assigned directly, so the helper should not depend on that.

One more case deserves a decision, namely a source that repeats the code in the description. If estadoOrigenCodigo and estadoOrigen both hold "ACTIVO", a naive join gives "ACTIVO - ACTIVO". Removing duplicates after the trim reduces that to "ACTIVO". The comparison is exact, so "Activo" and "ACTIVO" still appear side by side. I do not want to pick one spelling over another without knowing which is authoritative.

Two examples show the result. With subtipoDocumento "01" and subtipoDocumentoDescripcion "Factura", a caller today gets two separate strings, while subtipoDocumentoTexto gives "01 - Factura". With estadoOrigenCodigo null and estadoOrigen " Activo ", estadoOrigenTexto gives "Activo", and estadoOrigen itself still returns the value with its spaces, because the helper trims only its own working copy.

The comment at the top of the file also needs attention. It says that every property goes through the custom deserializer, which stops being true once computed properties exist. I limit that statement to the stored properties, and I say that the new ones take part in neither JSON nor toString. Leaving them out of toString is deliberate: its output prints the halves under their own names, so the joined text would only repeat them.

Tests should pin down the joining rule with both halves present, only the code, only the description, blank halves, equal halves and neither half. One case should change a half after the first read and check that the text follows. For JSON, a test should serialize an instance with all three pairs filled and assert that no key ending in Texto appears. It should also read input that contains a marcaReclamoTexto key and check, with default mapper settings, that the key is skipped and the text still comes from the two halves. The pair for estadoOrigen needs its own assertion on order, because its reversed naming makes swapped arguments an easy mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of administrative data for a client record as 29 nullable strings, which
  * Jackson fills when JSON is bound to this class and reads back when an instance is serialized.
- * Every property is read through the same custom deserializer. The class-level annotations decide
- * which JSON properties are read and written, and toString renders every field as one line of
- * text.
+ * Every stored property is read through the same custom deserializer. The class-level annotations
+ * decide which JSON properties are read and written, and toString renders every stored field as
+ * one line of text. Three further read-only properties join a code with its description for
+ * display. They are computed from the stored strings on each read, and they take no part in JSON
+ * or in toString.
  */
 package ar.com.brarono.teco.shiva.model
 
 import ar.com.brarono.teco.shiva.util.TecoStringDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -40,6 +43,16 @@
 		@JsonDeserialize(using = TecoStringDeserializer::class) var estadoMorosidad: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var estadoOrigen: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var marcaReclamoDescripcion: String? = null
+
+		/**
+		 * Display text for marcaReclamo and marcaReclamoDescripcion, or null when neither has
+		 * content. JsonIgnore keeps it out of the JSON, since Jackson would otherwise write the
+		 * getter as one more property.
+		 */
+		@get:JsonIgnore
+		val marcaReclamoTexto: String?
+			get() = codigoConDescripcion(marcaReclamo, marcaReclamoDescripcion)
+
 		@JsonDeserialize(using = TecoStringDeserializer::class) var cuit: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var subtipoDocumento: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var subTipoDakota: String? = null
@@ -54,8 +67,26 @@
 		@JsonDeserialize(using = TecoStringDeserializer::class) var posibilidadDestransferencia: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var estadoDeimos: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var subtipoDocumentoDescripcion: String? = null
+
+		/**
+		 * Display text for subtipoDocumento and subtipoDocumentoDescripcion, or null when neither
+		 * has content. It is not part of the JSON.
+		 */
+		@get:JsonIgnore
+		val subtipoDocumentoTexto: String?
+			get() = codigoConDescripcion(subtipoDocumento, subtipoDocumentoDescripcion)
+
 		@JsonDeserialize(using = TecoStringDeserializer::class) var marcaMigradaOrigen: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class) var estadoOrigenCodigo: String? = null
+
+		/**
+		 * Display text for estadoOrigenCodigo and estadoOrigen, or null when neither has content.
+		 * In this pair the suffix is on the code, and estadoOrigen is the description. It is not
+		 * part of the JSON.
+		 */
+		@get:JsonIgnore
+		val estadoOrigenTexto: String?
+			get() = codigoConDescripcion(estadoOrigenCodigo, estadoOrigen)
 
 	/**
 	 * Builds the text by joining every field in declaration order as name=value, and a null field
@@ -94,4 +125,16 @@
 				"estadoOrigenCodigo=$estadoOrigenCodigo)"
 	}
 
+	/**
+	 * Joins a code and its description as "code - description". A half that is null or blank is
+	 * left out, and two equal halves are shown once. The result is null when nothing remains.
+	 */
+	private fun codigoConDescripcion(codigo: String?, descripcion: String?): String? {
+		val partes = listOfNotNull(codigo, descripcion)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+		return if (partes.isEmpty()) null else partes.joinToString(" - ")
+	}
+
 }
